After a camera bind fails, the activity still holds a capture use case that is attached to no camera, and switching between photo and video leaves the other setup's capture behind. The activity should only ever hold the capture that is currently bound, and none after a failed bind.

Both setups assign their new use case to the activity first and only then call `unbindAll()` and `bindToLifecycle(...)`. When the bind throws, the catch block logs and carries on, so `activity.imageCapture` or `activity.videoCapture` refers to an object no camera drives. Code that treats a non-null field as "ready to shoot" would be misled. The same staleness appears without any failure: `unbindAll()` releases the previous pair, yet neither setup touches the other one's field.

I want the fields to follow what the provider has really bound. Each setup keeps its new use case in a local, clears both fields right after `unbindAll()`, binds the local, and assigns it to its field only when the bind returns. Resetting the fields in the catch block is the obvious alternative, but it misses the switch between setups, and it would be wrong if `unbindAll()` itself threw, since the earlier use cases may then still be bound. Clearing after that call leaves the fields alone in that case.

Take a photo bind with a selector that matches no camera, so `bindToLifecycle` throws. Today `activity.imageCapture` ends up as the fresh, unbound `ImageCapture`; afterwards it is null. Now take a successful photo bind followed by a successful video bind. Today `activity.imageCapture` still points at the released photo use case beside the new `activity.videoCapture`; afterwards the former is null and the latter is the bound one. A plain successful bind still ends with its own field set.

What a caller can notice is a null where a dead use case used to be. The activity probably copes with null already, since the fields have to be empty before the first bind, but its shutter and record handlers still have to be checked for that, including any that stop a recording through `videoCapture`. A test should pin down three outcomes for each setup: success, a throwing bind, and a bind that follows the other setup. The comments that describe storing before binding, and the class summary, need to say the new order.

@@ -2,7 +2,7 @@
  * Binds a CameraX camera to the camera activity's lifecycle once a camera provider future is
  * available, and an integer mode chooses between a photo setup and a video setup. run() reads the
  * provider from the future and builds a preview that draws into the activity's view binding. It
- * then builds either an image capture or a video capture use case and stores it on the activity.
+ * then builds either an image capture or a video capture use case, stored on the activity once bound.
  * Both branches release the provider's earlier bindings before binding the new pair, and they log
  * a binding failure instead of propagating it. Any throwable from the outer steps, checked ones
  * included, leaves run() through rethrow.
@@ -96,15 +96,18 @@
                     // The capture mode is written straight into the builder's mutable options, so
                     // build() below picks it up.
                     captureBuilder.getMutableConfig().insertOption(captureModeOption, captureMode);
-                    // The use case is stored on the activity before binding, so the activity holds
-                    // it even when the bind below fails and is only logged.
-                    activity.imageCapture = captureBuilder.build();
+                    ImageCapture imageCapture = captureBuilder.build();
                     try {
                         // unbindAll first releases whatever use cases this provider bound earlier,
                         // such as a pair bound by an earlier run of this task, so the new preview
                         // and capture are not added on top of them.
                         cameraProvider.unbindAll();
-                        cameraProvider.bindToLifecycle(activity, cameraSelector, preview, activity.imageCapture);
+                        // Nothing is bound at this point, so the activity drops both captures and
+                        // gets the new one only once the bind below has succeeded.
+                        activity.imageCapture = null;
+                        activity.videoCapture = null;
+                        cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture);
+                        activity.imageCapture = imageCapture;
                     } catch (Exception e) {
                         Log.e("CameraBindTask", "Binding preview and image capture failed", e);
                     }
@@ -164,11 +167,14 @@
                     l0.p0_2 videoDefaults = l0.q0_2.x_3;
                     VideoCapture.Builder videoCaptureBuilder = new VideoCapture.Builder(recorder);
                     // The video capture wraps this recorder and, like the image capture, is stored
-                    // on the activity before binding is attempted.
-                    activity.videoCapture = new VideoCapture(new androidx.camera.video.impl.VideoCaptureConfig(OptionsBundle.from(videoCaptureBuilder.getMutableConfig())));
+                    // on the activity only after it has been bound.
+                    VideoCapture videoCapture = new VideoCapture(new androidx.camera.video.impl.VideoCaptureConfig(OptionsBundle.from(videoCaptureBuilder.getMutableConfig())));
                     try {
                         cameraProvider.unbindAll();
-                        cameraProvider.bindToLifecycle(activity, cameraSelector, preview, activity.videoCapture);
+                        activity.imageCapture = null;
+                        activity.videoCapture = null;
+                        cameraProvider.bindToLifecycle(activity, cameraSelector, preview, videoCapture);
+                        activity.videoCapture = videoCapture;
                     } catch (Exception e) {
                         Log.e("CameraBindTask", "Binding preview and video capture failed", e);
                     }
